The My Account list goes stale while it is on screen. Once a service has a row, later model updates never change that row, so usage figures keep showing whatever they were when the row was first built. A service that disappears from the account model keeps its row until the screen is stopped and started again. A service that turns up in a later update is put at the bottom of the list, even below the call summaries. Each update should bring the list fully in line with the model: existing rows show current data, rows for removed services go away, and the list stays grouped as usage, then mobile, then call rows.

Today `onAccountInfoUpdate` keeps three token sets, `mUsageSet`, `mMobileSet` and `mCallSet`. On every update it walks the model's usage, mobile and call maps. It builds a row only for a token that is not yet in the matching set, and skips every other token. The code's own comment says it outright: a token already in the set is skipped, so an existing row is not refreshed when its usage changes. Nothing ever takes a token out of a set or a row out of the layout while the fragment is started. Only `onStart` empties the layout and replaces the sets. New rows go in with a plain `addView(pv)`, which appends them. The comment beside it says rows from later updates land at the end.

That gives three separate defects, two of them caused by the sets recording only whether a token has been seen. To refresh a row I need the row itself. To drop a row I need to know which view belongs to a token that has left the model. To place a new row inside its group I need to know how many rows of each kind are in the layout. A set of strings can answer only the last of these.

So I am adding three maps from service token to the row view: `mUsageViews`, `mMobileViews` and `mCallViews`. They are created in `onStart` next to the sets and cleared in `onStop` next to them. I keep the sets and keep them in step with the maps. They are protected fields, and a subclass may read them, so changing their type or removing them would be an incompatible change that the task does not call for. The cost is one extra `add` or `remove` beside each map operation.

The posted Runnable already captures the three sets at call time, so that a later `onStart` swapping the fields does not redirect work that is already queued. The maps have to be captured the same way, for the same reason. Otherwise a stale Runnable could combine old sets with new maps.

Inside the `synchronized (model)` block, the first step is to remove stale rows. A small helper, `removeStaleRows`, walks one kind's map through its key-set iterator. For every token that the matching model map no longer contains, it removes the view from the layout, drops the entry through the iterator, and drops the token from the set. Removing through the iterator avoids a concurrent-modification failure on the map. I use the key-set iterator rather than iterating entries with nested wildcards, because then the helper can take `Map<String, ? extends View>` for all three row types and `Map<String, ?>` for all three model maps. Removals happen before any insertion on purpose. The insertion positions are counted from the map sizes, so those sizes have to match what is really in the layout.

Next, existing rows are rebound. When a token already has a view, I call the same binding method the row was built with: `setUsageModel`, `setMobileModel` or `setModel`, passing the current model value. These are the calls the file already makes on fresh views. I expect they redraw the row from the value they are given, but it still has to be checked that calling them a second time on the same view replaces the old figures rather than adding to them. The click listeners need no change. They read `getServiceToken()` at tap time, and the token of a rebound row does not change.

Then new rows are placed. The layout holds only rows built here, because `onStart` calls `removeAllViews`. If usage rows are always first, mobile rows second and call rows last, then `usageViews.size()` before the new entry is put is exactly the index just after the last usage row. `usageViews.size() + mobileViews.size()` is the index just after the last mobile row. A new call row can still be appended. `addView(child, index)` accepts any index up to the child count, and these sums never exceed it. This keeps the grouping that a single update already produced, and makes it hold across updates too. I prefer this to a full rebuild of the layout on every update. A rebuild would throw away every row and, with the CHANGING layout transition installed in `onCreateView`, would animate the whole list on every model tick. It would also reset the scroll position.

A first example, under the present lines. The first update carries usage tokens A and B, and the layout is A, B. A second update carries A with new figures, no B, and a new mobile token M. The loop skips A, skips nothing for B because B is never looked at, and appends M. The layout becomes A, B, M, where A shows its old figures and B belongs to a service that no longer exists. Under the new lines, B is removed first, then A is rebound to its new value, then M is inserted at index `usageViews.size() + mobileViews.size()`, which is 1 + 0. The layout becomes A, M.

A second example, about order. The first update holds usage A and call C, so the layout is A, C. A later update adds usage D. Today D is appended, giving A, C, D, with a usage row under a call summary. With the change, D goes to index 1, giving A, D, C. `stripeGroup` then runs over the whole layout as before and colours the rows white, grey, white. Restriping the whole layout matters more now, because removals and mid-list insertions shift the indexes of rows that did not change. The comment beside the call is reworded to say so.

Now the edge cases. If an update removes every service, all rows go and the list is left empty. The spinner does not come back, because `showProgress(false)` only runs while `mAccountStatusView` is visible, and the spinner means loading, not empty. That matches how an empty first callback already behaves. The same token can appear in two kinds, for example a usage product and a call summary for one service. That stays fine, since each kind has its own map and set. `removeView` under a LayoutTransition takes the child out of the child list at once while its disappearing animation plays, so `getChildCount` in `stripeGroup` and the index arithmetic both see the post-removal list.

`onStop` clears the maps along with the sets. A Runnable already posted could still run later with cleared maps against a layout that keeps its rows. That window exists today with the sets as well, and `onStart` clears the layout before it builds anything, so I leave it as it is.

Several comments become false and have to be fixed. These are the class header, which says updates add rows only for unseen tokens, the field documentation, the remark about skipping known tokens, the remark about later rows landing at the end, the remark about the monitor being held until rows are built, and the `onStart` remark about fresh sets. The new imports are `HashMap` and `Iterator`.

A test should pin down several things. Feeding the fragment a model, then changing one usage value and pushing an update, should rebind the same view instance rather than create a new one. Removing a token from the model should remove exactly its row and its token from the set. Adding a usage token after a call token exists should insert the new row above the call row. After each of these updates, child i should have white when i is even and `bg_grey` when i is odd.

@@ -2,9 +2,10 @@
  * Lists the account's services as tappable rows (usage products, mobile services and call
  * summaries) in one layout, built from the host activity's AccountModel. onStart empties the
  * layout, then either builds rows at once if the model already has services or shows a spinner,
- * and then registers for model updates. Each update adds rows only for tokens not yet shown and
- * restripes the list. Row taps go to the host through OnAccountSelectedListener, and onStop
- * unregisters and forgets the shown tokens.
+ * and then registers for model updates. Each update drops rows whose services left the model,
+ * rebinds rows that are still there to their current data, inserts rows for new tokens within
+ * their group (usage, then mobile, then call rows) and restripes the list. Row taps go to the
+ * host through OnAccountSelectedListener, and onStop unregisters and forgets the shown rows.
  */
 package au.net.jalrimex.support.fragments;
 
@@ -31,7 +32,9 @@
 import au.net.jalrimex.support.views.MobileProductView;
 import au.net.jalrimex.support.views.ProductView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,12 +48,19 @@
     protected AccountModel mAccountModel;
     protected HandlerThread mHandlerThread;
     /**
-     * Tokens that already have a row, so repeated updates add rows only for new services.
+     * Tokens that currently have a row, kept in step with the row maps below.
      * Recreated in onStart, emptied in onStop.
      */
     protected Set mUsageSet;
     protected Set mCallSet;
     protected Set mMobileSet;
+    /**
+     * Rows currently in the layout, keyed by service token, so an update can rebind a row to new
+     * data or drop it when its service leaves the model. Recreated in onStart, emptied in onStop.
+     */
+    protected Map<String, ProductView> mUsageViews;
+    protected Map<String, CallSummaryView> mCallViews;
+    protected Map<String, MobileProductView> mMobileViews;
     /**
      * Set to the host activity in onAttach.
      */
@@ -105,11 +115,14 @@
     public void onAccountInfoUpdate(AccountModel accountModel) {
         final AccountModel model = accountModel;
         final LinearLayout productLayout = (LinearLayout)getView().findViewById(R.id.product_linearlayout);
-        // The sets are captured now, so the posted work updates the sets current at this call even
-        // if onStart replaces them before it runs.
+        // The sets and row maps are captured now, so the posted work updates the ones current at
+        // this call even if onStart replaces them before it runs.
         final Set usageSet = mUsageSet;
         final Set callSet = mCallSet;
         final Set mobileSet = mMobileSet;
+        final Map<String, ProductView> usageViews = mUsageViews;
+        final Map<String, CallSummaryView> callViews = mCallViews;
+        final Map<String, MobileProductView> mobileViews = mMobileViews;
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if (mAccountStatusView.getVisibility() == View.VISIBLE) { // Signifies we're not displaying account usage yet
@@ -117,14 +130,29 @@
                     // the spinner was shown.
                     showProgress(false);
                 }
-                // Holds the model's monitor while iterating its three maps, so code that changes
-                // them under the same lock waits until the rows are built.
+                // Holds the model's monitor while reading its three maps, so code that changes
+                // them under the same lock waits until the rows are brought up to date.
                 synchronized (model) {
-                    for (Map.Entry<String,AccountModel.UsageModel> entry : model.getUsage().entrySet()) {
+                    Map<String,AccountModel.UsageModel> usage = model.getUsage();
+                    Map<String,AccountModel.MobileModel> mobiles = model.getMobiles();
+                    Map<String,AccountModel.CallModel> calls = model.getCalls();
+
+                    // Rows for services no longer in the model are dropped first, so the
+                    // positions used for new rows below count only the rows that stay.
+                    removeStaleRows(productLayout, usageViews, usageSet, usage);
+                    removeStaleRows(productLayout, mobileViews, mobileSet, mobiles);
+                    removeStaleRows(productLayout, callViews, callSet, calls);
+
+                    // The layout always holds the usage rows first, then the mobile rows, then
+                    // the call rows, whichever update each row came from.
+                    for (Map.Entry<String,AccountModel.UsageModel> entry : usage.entrySet()) {
                         String usageServiceToken = entry.getKey();
-                        // A token already in the set is skipped, so an existing row is not
-                        // refreshed when its usage changes.
-                        if (!usageSet.contains(usageServiceToken)) {
+                        ProductView shownView = usageViews.get(usageServiceToken);
+                        if (shownView != null) {
+                            // A row already shown is bound to the current usage again, so it
+                            // follows changes instead of keeping the figures it was built with.
+                            shownView.setUsageModel(usageServiceToken, entry.getValue());
+                        } else {
                             final ProductView pv = new ProductView(getActivity());
                             pv.setUsageModel(usageServiceToken, entry.getValue());
                             pv.setOnClickListener(new View.OnClickListener() {
@@ -134,17 +162,20 @@
                                     mCallback.onUsageSelected(pv.getServiceToken());
                                 }
                             });
-                            // Within one update, usage rows come first, then mobile rows, then
-                            // call rows; rows from later updates are appended at the end.
-                            productLayout.addView(pv);
+                            // A new usage row goes straight after the usage rows already shown.
+                            productLayout.addView(pv, usageViews.size());
+                            usageViews.put(usageServiceToken, pv);
                             usageSet.add(usageServiceToken);
                         }
                     }
 
-                    for (Map.Entry<String,AccountModel.MobileModel> entry : model.getMobiles().entrySet()) {
+                    for (Map.Entry<String,AccountModel.MobileModel> entry : mobiles.entrySet()) {
                         String mobileServiceToken = entry.getKey();
                         AccountModel.MobileModel mobileModel = entry.getValue();
-                        if (!mobileSet.contains(mobileServiceToken)) {
+                        MobileProductView shownView = mobileViews.get(mobileServiceToken);
+                        if (shownView != null) {
+                            shownView.setMobileModel(mobileServiceToken, mobileModel);
+                        } else {
                             final MobileProductView mpv = new MobileProductView(getActivity());
                             mpv.setMobileModel(mobileServiceToken, mobileModel);
                             mpv.setOnClickListener(new View.OnClickListener() {
@@ -152,15 +183,21 @@
                                     mCallback.onMobileServiceSelected(mpv.getServiceToken());
                                 }
                             });
-                            productLayout.addView(mpv);
+                            // A new mobile row goes after all usage rows and the mobile rows
+                            // already shown, ahead of any call rows.
+                            productLayout.addView(mpv, usageViews.size() + mobileViews.size());
+                            mobileViews.put(mobileServiceToken, mpv);
                             mobileSet.add(mobileServiceToken);
                         }
                     }
 
-                    for (Map.Entry<String,AccountModel.CallModel> entry : model.getCalls().entrySet()) {
+                    for (Map.Entry<String,AccountModel.CallModel> entry : calls.entrySet()) {
                         String callServiceToken = entry.getKey();
                         AccountModel.CallModel callModel = entry.getValue();
-                        if (!callSet.contains(callServiceToken)) {
+                        CallSummaryView shownView = callViews.get(callServiceToken);
+                        if (shownView != null) {
+                            shownView.setModel(callServiceToken, callModel);
+                        } else {
                             final CallSummaryView csv = new CallSummaryView(getActivity());
                             csv.setModel(callServiceToken, callModel);
                             csv.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +205,15 @@
                                     mCallback.onCallSummarySelected(csv.getServiceToken());
                                 }
                             });
+                            // Call rows form the last group, so a new one is appended.
                             productLayout.addView(csv);
+                            callViews.put(callServiceToken, csv);
                             callSet.add(callServiceToken);
                         }
                     }
 
-                    // The whole layout is restriped, covering the rows added by this update.
+                    // The whole layout is restriped, since rows added or removed by this update
+                    // shift the positions of the rows after them.
                     stripeGroup(productLayout);
                 }
             }
@@ -191,13 +231,34 @@
         });
     }
 
+    /**
+     * Removes from the layout every row in views whose token is no longer a key of current, and
+     * forgets that token in both views and tokens.
+     */
+    private void removeStaleRows(ViewGroup group, Map<String, ? extends View> views, Set tokens,
+                                 Map<String, ?> current) {
+        Iterator<String> it = views.keySet().iterator();
+        while (it.hasNext()) {
+            String token = it.next();
+            if (!current.containsKey(token)) {
+                group.removeView(views.get(token));
+                it.remove();
+                tokens.remove(token);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Fresh sets match the emptied layout below, so every service gets its row again.
+        // Fresh sets and row maps match the emptied layout below, so every service gets its row
+        // again.
         mUsageSet = new HashSet<String>();
         mCallSet = new HashSet<String>();
         mMobileSet = new HashSet<String>();
+        mUsageViews = new HashMap<String, ProductView>();
+        mCallViews = new HashMap<String, CallSummaryView>();
+        mMobileViews = new HashMap<String, MobileProductView>();
         LinearLayout productLayout = (LinearLayout)getView().findViewById(R.id.product_linearlayout);
         productLayout.removeAllViews();
         mAccountModel = ((SupportActivity)getActivity()).getAccountModel();
@@ -229,6 +290,9 @@
         mUsageSet.clear();
         mCallSet.clear();
         mMobileSet.clear();
+        mUsageViews.clear();
+        mCallViews.clear();
+        mMobileViews.clear();
     }
 
     /**
